The label on the transaction history filter names only part of what is selected. When earlier conditions are restored, it lists payment-type options alone, so a restored status or condition option never appears. When the selection comes from the defaults, the label is not set at all. Users can therefore see a narrowed list without knowing which filters narrow it. After every successful load of the filter options, the label should name the selected status, condition and payment-type options. Names should follow the order of the filter groups, appear once each, and skip options that have no name.

In mode 0 the handler turns a successful filter response into a selection and pushes that selection to the filter view. The label is a by-product of this work: a local list called selections receives a name only when a payment-type option matches, and setFilterName gets that list at the end of the branch that handles earlier conditions. The comment beside that call says so itself: the label lists only payment-type names and is empty when matches come only from status or condition groups.

The second gap is in the other branch, which refills the selection from the defaultChoose flags. The same comment states that the label is set only on the first branch, so after a default load setFilterName is never called. The view still receives its options and the map of selected codes, because setData and setSelectedFilters run after both branches. The label is the one part of the filter display that misses the common path.

The cause is that the label is gathered along the way instead of being read from the result. I could append to selections at every place that selects something, but that means six places over two branches, and any later selection rule could forget it again. Status needs extra care there as well, because selectedStatus holds one code, and a name gathered for an earlier match would stay in the list after a later match replaces the code.

So I prefer to derive the names once, after both branches have finished, from the state they leave in his. The selected status is the option whose code equals his.selectedStatus, and a condition or payment-type option is selected when its code is in the list stored under its name in his.selectedBillTypes. The local selections list then has no purpose and goes away, together with the comments that describe it. The call sits directly before setData, so the label is still set ahead of the options.

I also consider reading the isSelected flag on each option, which looks shorter. The flag lives on the response object, so it could probably carry a value from earlier handling if the same object is delivered again. It also cannot tell which of two matched statuses is the one in selectedStatus. The map is rebuilt on every filter load and is the same object that setSelectedFilters receives, so a label based on it agrees with the selection given to the view.

Take a response with a status option "Completed" with code "status_done", a condition option "Transfer" with code "transfer_out", and a payment-type option "Visa" with code "card_visa", and suppose all three end up selected. If they are restored from earlier conditions, setFilterName receives only "Visa" today. If they come from the defaults, it is not called. With the derived names it receives "Completed", "Transfer", "Visa" in both cases.

Duplicates need a decision. If two selected payment-type options are both named "Wallet", with codes "wallet_in" and "wallet_out", the present code adds "Wallet" twice when both match. The map already groups both codes under one name, so repeating the name tells the user nothing, and a LinkedHashSet reduces it to one entry while keeping the order of the groups. That order is status, then conditions, then payment types, and within a group it is the order of the response, whatever order the earlier conditions had.

Options without a name are the other edge. The map stores them under an empty string, and today such a payment-type match puts an empty entry into the label. I remove the empty string from the set before returning it, which leaves the selection itself alone. For status I require a non-null code before comparing, so that an unset selectedStatus does not match an option that has no code either.

A null resp gives an empty list, and the label is then set to empty whichever branch ran. The first branch already passes an empty list when nothing matches a payment type, so the view has to accept that value today. If selectedStatus keeps a code from before and the response still offers that code, its name appears in the label. I think that is right, because the field still holds that status when the label is built.

Nothing changes for the code that constructs the handler: TransactionHistoryFragment creates it with modes 0, 1 and 2 through the same three arguments, and only mode 0 is affected. Tests should pin the list given to setFilterName for a restored selection of all three kinds, for a selection made from defaults, for two options that share a name, for a nameless option and for a null resp. They should also check that two matching statuses with different codes leave only the name of the one held in selectedStatus.

@@ -45,10 +45,8 @@
                     if (result.isSuccess) {
                         val resp = result.data
                         // selectedBillTypes is rebuilt on every filter load and maps an option
-                        // name to the codes chosen under it; selections collects option names only
-                        // in the payment-type pass.
+                        // name to the codes chosen under it.
                         his.selectedBillTypes = HashMap<String, ArrayList<String>>()
-                        val selections = ArrayList<String>()
                         // With earlier conditions, each condition string is tried against status
                         // groups, then condition groups, then payment-type groups, and the later
                         // passes run only while isAllFind is still true, so the first group kind
@@ -110,8 +108,7 @@
                                     }
                                     if (isAllFind) {
                                         // Payment-type matches append the code to an existing
-                                        // name's list instead of replacing it, and each match's
-                                        // name also goes into selections for the filter label.
+                                        // name's list instead of replacing it.
                                         resp.paymentType?.conditions?.forEach { condition ->
                                             run {
                                                 val tName = normalizedName(condition.name)
@@ -134,7 +131,6 @@
                                                                         it.name ?: ""
                                                                     )?.add(it.code ?: "")
                                                                 }
-                                                                selections.add(it.name ?: "")
                                                             }
                                                         }
                                                     }
@@ -144,11 +140,6 @@
                                     }
                                 }
                             }
-                            // The filter label is set only on this branch and from selections
-                            // alone, so it lists only payment-type names and is empty when matches
-                            // came only from status or condition groups.
-                            val binding = his.binding as MainFragmentTransactionHistoryBinding?
-                            binding?.filterView?.setFilterName(selections)
                         } else {
                             // With no prior conditions, the list is refilled from defaultChoose
                             // flags: each status or condition group contributes at most its first
@@ -215,6 +206,11 @@
                                 }
                             }
                         }
+                        // The filter label is built from the finished selection, so it is the same
+                        // for restored conditions and for defaults.
+                        (his.binding as MainFragmentTransactionHistoryBinding?)?.filterView?.setFilterName(
+                            selectedFilterNames(resp)
+                        )
                         (his.binding as MainFragmentTransactionHistoryBinding?)?.filterView?.setData(
                             resp
                         )
@@ -300,6 +296,46 @@
     }
 
     /**
+     * Names of the options held in his.selectedStatus and his.selectedBillTypes, in the order of
+     * the filter groups: status, conditions, payment types. Each name appears once, and options
+     * without a name are left out.
+     */
+    private fun selectedFilterNames(resp: TransactionFilterResp?): ArrayList<String> {
+        val names = LinkedHashSet<String>()
+        resp?.status?.forEach { status ->
+            status.childTypeParam?.forEach {
+                if (it.code != null && it.code == his.selectedStatus) {
+                    names.add(it.name ?: "")
+                }
+            }
+        }
+        resp?.conditions?.forEach { condition ->
+            condition.childTypeParam?.forEach {
+                if (isBillTypeSelected(it.name, it.code)) {
+                    names.add(it.name ?: "")
+                }
+            }
+        }
+        resp?.paymentType?.conditions?.forEach { condition ->
+            condition.childTypeParam?.forEach {
+                if (isBillTypeSelected(it.name, it.code)) {
+                    names.add(it.name ?: "")
+                }
+            }
+        }
+        names.remove("")
+        return ArrayList(names)
+    }
+
+    /**
+     * Looks the option up the way it is stored in his.selectedBillTypes, where a null name or code
+     * is kept as "".
+     */
+    private fun isBillTypeSelected(name: String?, code: String?): Boolean {
+        return his.selectedBillTypes?.get(name ?: "")?.contains(code ?: "") == true
+    }
+
+    /**
      * Replaces spaces with underscores and lowercases with Locale.ROOT, so the result does not
      * depend on the device language. A null name gives "", and because every string contains "", a
      * group with a null name passes the contains check for any non-null condition.
